The argument bookkeeping in `showInfoCardLongShimmer` is hard to check or extend. The skip test and the flags passed to `ContainerBox.box` are bare numbers such as 91, 18 and `0x6000180`. The same test-and-set logic is spelled out separately for each argument, with its own literals. The group key is written out twice, although both places must agree. One comment also says "bit 1 of mask" where the code tests the lowest bit.

Please make this readable, so that a reader can see which argument each flag belongs to. Callers must notice nothing: signature, skipping, drawing and tracing all stay as they are.

`showInfoCardLongShimmer` keeps its argument state in `mask1`, which starts as `changed`. Each argument has three bits: 14 covers `modifier` and 112 covers `zIndex`. For each one, the code either records 6 or 48 when `mask` says the argument was omitted, or asks `element.changed` when the caller left those bits at zero. The second branch is the first one shifted left by three, but nothing says so. A reader has to work out in binary that 48, 112, 32 and 16 are 6, 14, 4 and 2 moved along by one argument.

The other literals are worse. The number 91 is the force bit plus bits 1 and 3 of both arguments, and 18 is "unchanged" for both. In the box call, `0x6000180` marks arguments 2 and 8 as static, which by position are `parameter` and `contentType`. `0xf8` covers arguments 3 to 7, from `spaceIndex` to `textColor2`. If someone adds a parameter or reorders the box arguments, all of these must move together, and a wrong digit still compiles. It would only show up as a shimmer that never updates or one that redraws too often.

I name the four per-argument values once, at the position of argument 0, and derive everything else by shifting. The rule that was written twice becomes a single function, `argumentFlags`, which takes the flags, `mask` and the argument index. `SKIP_BITS` and `SKIP_STATE` are built from the same layout. The box flags stay next to the call as shifts of `STATIC`, with a comment naming the arguments, because they describe that call and are used nowhere else. Simply giving 91 and `0x6000180` names would be a smaller change, but a name on an opaque number still leaves the reader to verify the number by hand.

The delicate part is when `element.changed` runs. It takes a slot in the composer, so today it is called only if the argument is neither omitted nor already decided by the caller. I therefore pass the comparison as a lambda, and `argumentFlags` invokes it only in its third branch. Passing a ready-made boolean would compare every time and shift the slots. The function is inline, so the lambda costs no allocation, and `zIndex` still goes to the same `changed` call as a `Long` instead of being boxed as a general value.

Take `changed` = 0 and `mask` = 0 with both arguments unchanged. The present lines give 2 or 16 = 18, and 18 and 91 is 18, so a skipping composer goes to the group end. The new lines give `UNCHANGED` or `UNCHANGED shl 3`, again 18, and `SKIP_BITS` is 1 or 10 or 80 = 91, so the outcome is the same. Now take `mask` = 1 with a changed `zIndex`. Both versions give 6 or 32 = 38, and 38 and 91 is 2, so the body runs. The box then receives 32 or `0x6000180`, which is `0x60001a0` either way.

A caller may also have decided one argument already. With `changed` = 48, `mask` = 0 and an unchanged modifier, `mask1` becomes 50. 50 and 91 is 18, so the body may be skipped, and `zIndex` is never compared. If bit 0 of `changed` is set, the result can never equal 18, so the body always runs. The group key becomes one constant shared by the restart group and the trace event, and the comment about the omitted modifier now says bit 0, which is what `mask and 1` tests.

A test should pin down behaviour, not the private names. It should recompose with equal arguments and expect a skip, then change the modifier alone and `zIndex` alone and expect the body to run each time. It should also cover an omitted modifier, and check that the flags reaching the box match the values above.

@@ -12,6 +12,31 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
+private const val GROUP_KEY = 674753974
+
+// Changed flags hold a force bit in bit 0, then three bits per argument in parameter order. These
+// are the values for argument 0; each further argument shifts them left by another 3 bits.
+private const val ARGUMENT_BITS = 14
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+private const val STATIC = 6
+
+// Under 10, UNCHANGED and STATIC both read as 2 and CHANGED reads as 0. The force bit never skips.
+private const val SKIP_BITS = 1 or 10 or (10 shl 3) // 91
+private const val SKIP_STATE = UNCHANGED or (UNCHANGED shl 3) // 18
+
+// Returns the flags to add for the argument at index. differs takes a slot in the composer, so it
+// runs only when the argument was given and the caller has not decided its state yet.
+private inline fun argumentFlags(flags: Int, mask: Int, index: Int, differs: () -> Boolean): Int {
+    val shift = index * 3
+    return when {
+        mask and (1 shl index) != 0 -> STATIC shl shift
+        flags and (ARGUMENT_BITS shl shift) != 0 -> 0
+        differs() -> CHANGED shl shift
+        else -> UNCHANGED shl shift
+    }
+}
+
 fun showInfoCardLongShimmer(
     changed: Int,
     mask: Int,
@@ -19,24 +44,21 @@
     composer: Composer,
     modifier: Modifier
 ) {
-    val element = composer.startRestartGroup(674753974)
+    val element = composer.startRestartGroup(GROUP_KEY)
     var mask1 = changed
-    // When bit 1 of mask is set, the caller gave no modifier, so the plain Modifier is used in its
+    // When bit 0 of mask is set, the caller gave no modifier, so the plain Modifier is used in its
     // place.
     val mask2 = mask and 1
     var resolvedModifier = modifier
-    if (mask2 != 0) mask1 = mask1 or 6
-    else if (mask1 and 14 == 0) mask1 = mask1 or if (element.changed(modifier)) 4 else 2
-
-    if (mask and 2 != 0) mask1 = mask1 or 48
-    else if (mask1 and 112 == 0) mask1 = mask1 or if (element.changed(zIndex)) 32 else 16
+    mask1 = mask1 or argumentFlags(mask1, mask, 0) { element.changed(modifier) }
+    mask1 = mask1 or argumentFlags(mask1, mask, 1) { element.changed(zIndex) }
 
     // With changed=0, mask=0 and both arguments unchanged, mask1 becomes 2 or 16 = 18, and 18 and
     // 91 = 18, so a skipping composer jumps to the group end. If the modifier changed, mask1 is 4
     // or 16 = 20, which runs the body.
-    if ((mask1 and 91) == 18 && element.skipping) element.skipToGroupEnd() else {
+    if ((mask1 and SKIP_BITS) == SKIP_STATE && element.skipping) element.skipToGroupEnd() else {
         if (mask2 != 0) resolvedModifier = Modifier
-        if (isTraceInProgress()) traceEventStart(674753974, mask1, -1,
+        if (isTraceInProgress()) traceEventStart(GROUP_KEY, mask1, -1,
             "sid.sdk.ui.base_components.shimmers.subshimmers.InfoCardLongShimmerType3 (InfoCardLongShimmerType3.kt:34)")
         ContainerBox.box(
             modifier = resolvedModifier.fillMaxWidth(),
@@ -49,8 +71,10 @@
             textColor2 = null,
             contentType = InfoCardLongShimmerSingletons.content,
             composer = element,
-            startRestartGroup = (mask1 and 112) or 0x6000180,
-            endRestartGroup = 0xf8
+            // zIndex keeps its own state; parameter (2) and contentType (8) are static.
+            startRestartGroup = (mask1 and (ARGUMENT_BITS shl 3)) or (STATIC shl 6) or (STATIC shl 24),
+            // Arguments 3 to 7, spaceIndex to textColor2, are marked as omitted.
+            endRestartGroup = 0x1f shl 3
         )
         if (isTraceInProgress()) traceEventEnd()
     }
